When we evaluate an entry link's modifiers, some that apply still have no effect on the result, and nothing says so. This happens when a modifier targets a field we don't handle, when a visibility modifier has a non-blank affects value, and when a cost modifier produces something that isn't a number. The unit then looks fully evaluated although its data asked for more. Please have the evaluation result also list these modifiers in order, each with its field, the reason and the offending text where there is one. Visibility, names and costs must come out exactly as they do today.

The evaluation walks the link's modifiers in order and folds each one into local state that becomes a ModifiedUnit. Three kinds of modifier get through that walk without their effect reaching the result. The `when` ends after the cost branch with no fallback, so a field that matches no branch falls out of the bottom. The visibility branch acts only when `affects` is blank and has no alternative path. The cost branch replaces an unparseable result with the cost it already had. Each of these is a reasonable way to keep going, but none of them leaves a trace.

That matters because of what ModifiedUnit promises. Its maps and lists are null when they stayed empty, and the comment above the return says this lets callers tell "no change" apart from a changed value. For these three cases, "no change" is ambiguous: it can mean the data asked for nothing, or that it asked for something the evaluation could not carry out. A screen showing a unit's points has no way to warn that the figure may be incomplete.

I considered making the unsupported cases work instead. For a field such as "category" that would mean deciding what the modifier's value means and what it should be combined with, and for a non-blank `affects` it would mean resolving which other entries are targeted. Both depend on rules that I would have to check elsewhere, and a wrong guess would produce wrong rosters. Reporting the gap is smaller, honest, and still useful once some of those cases are supported later.

Throwing is the other obvious choice, and I reject it. The cost branch deliberately keeps the previous cost rather than failing, and its comment says so. One odd modifier in a large data set should not stop a unit from being shown. So the information belongs in the returned value, next to the other outcomes, where a caller can use it or leave it alone.

I give ModifiedUnit a last property, `ignoredModifiers`, which is null when there is nothing to report, matching its neighbours. Its default of null means any code that already builds a ModifiedUnit with the existing arguments still compiles, and placing it last keeps the positions of the earlier components. Each element holds the field, an enum reason and a nullable detail. An enum suits this better than a message string, because a caller will probably want to treat an unknown field differently from a broken cost, and matching on text would be fragile.

The detail carries whatever explains the reason: the `affects` text for a visibility modifier, the evaluator's output for a cost, and null for an unknown field, where the field already says everything. I prefer this to always copying `affects`, which the present lines read only in the visibility branch. Reading it for every modifier would add a dependency on that property in cases that do not need it today.

Take a visible unit and an applying "hidden" modifier whose `affects` is "entries". Under the present lines the inner condition is false, `isVisible` stays true, and the result is the same as if the modifier did not exist. Under the new lines `isVisible` is still true, but `ignoredModifiers` holds one element with field "hidden", reason UNSUPPORTED_AFFECTS and detail "entries". If `affects` is blank, including only spaces, the modifier takes the existing path and is not listed.

For costs, take "cost#pts" on an entry whose pts cost is "10", and suppose the evaluator returns "ten". Today `toDoubleOrNull` gives null, so `modifiedCosts` stores 10.0 for pts. Afterwards it still stores 10.0, because I keep writing the fallback value to the map, and the list gains an element with reason NON_NUMERIC_RESULT and detail "ten". It is tempting to leave the map untouched in that case, since the cost did not change, but that would turn a present entry into a missing one for callers, so I leave it as it is. A result of "12" is stored as 12.0 and reported nowhere.

The list says only that an effect could not be carried over. A cost modifier that adds zero is handled properly and must not appear, even though the number is the same before and after. Modifiers that the evaluator decides do not apply should not appear either, since skipping them is correct. Two modifiers with the same unsupported field produce two elements, because merging them would hide how many the data contains, and the order follows the link. The header comment also needs a sentence about the new list so that it describes the whole outcome.

Tests should pin one case for each reason, checking field, reason and detail together with the unchanged visibility or cost. A link that mixes a good cost modifier with an unknown field should show both the new cost and one reported element. It is also worth asserting that a link whose modifiers are all handled gives null rather than an empty list, and that a non-numeric result followed by a numeric one for the same cost type reports only the first while the second builds on the kept cost.

@@ -3,7 +3,8 @@
  * within a given roster, force and parent selection. execute builds one RosterContext, then walks
  * the link's modifiers in order. ModifierEvaluator decides whether each modifier applies and
  * computes its new string value, so later modifiers see earlier results. The outcome is a
- * ModifiedUnit, where each map or list is null if it stayed empty.
+ * ModifiedUnit, where each map or list is null if it stayed empty. Modifiers that apply but whose
+ * effect cannot be carried into the result are listed in ignoredModifiers, with the reason.
  */
 package com.selvivia.forcescore.usecases
 
@@ -24,8 +25,28 @@
         val modifiedName: String?,
         val modifiedCosts: Map<String, Double>?,
         val modifiedConstraints: Map<String, Any>?,
-        val modifiedCategories: List<String>?
+        val modifiedCategories: List<String>?,
+        val ignoredModifiers: List<IgnoredModifier>? = null
     )
+
+    // A modifier that applied, but whose effect could not be carried into the ModifiedUnit.
+    data class IgnoredModifier(
+        val field: String,
+        val reason: IgnoreReason,
+        val detail: String?
+    )
+
+    enum class IgnoreReason {
+        // The modifier's field is not one that is evaluated here; detail is null.
+        UNSUPPORTED_FIELD,
+
+        // A visibility modifier is aimed at something other than the unit itself; detail is its
+        // affects value.
+        UNSUPPORTED_AFFECTS,
+
+        // A cost modifier gave a result that is not a number; detail is that result.
+        NON_NUMERIC_RESULT
+    }
 
     fun execute(
         entryLink: EntryLinkVO,
@@ -44,6 +65,7 @@
         val modifiedCosts = mutableMapOf<String, Double>()
         val modifiedConstraints = mutableMapOf<String, Any>()
         val modifiedCategories = mutableListOf<String>()
+        val ignoredModifiers = mutableListOf<IgnoredModifier>()
 
         // Apply the entry link's modifiers
         entryLink.modifiers?.forEach { modifier ->
@@ -56,6 +78,14 @@
                         val currentValue = if (isVisible) "false" else "true"
                         val newValue = modifierEvaluator.applyModifierToValue(modifier, currentValue)
                         isVisible = newValue != "true"
+                    } else {
+                        ignoredModifiers.add(
+                            IgnoredModifier(
+                                field = modifier.field,
+                                reason = IgnoreReason.UNSUPPORTED_AFFECTS,
+                                detail = modifier.affects
+                            )
+                        )
                     }
                 }
 
@@ -72,8 +102,29 @@
                     // For example, "cost#pts" on an entry whose pts cost is "10" starts from 10.0.
                     val currentCost = modifiedCosts[costType] ?: getCostFromEntry(selectionEntry, costType)
                     val newCost = modifierEvaluator.applyModifierToValue(modifier, currentCost.toString())
+                    val parsedCost = newCost.toDoubleOrNull()
+                    if (parsedCost == null) {
+                        ignoredModifiers.add(
+                            IgnoredModifier(
+                                field = modifier.field,
+                                reason = IgnoreReason.NON_NUMERIC_RESULT,
+                                detail = newCost
+                            )
+                        )
+                    }
                     // A non-numeric modifier result keeps the previous cost instead of failing.
-                    modifiedCosts[costType] = newCost.toDoubleOrNull() ?: currentCost
+                    modifiedCosts[costType] = parsedCost ?: currentCost
+                }
+
+                else -> {
+                    // Nothing here evaluates this field, so report it rather than drop it silently.
+                    ignoredModifiers.add(
+                        IgnoredModifier(
+                            field = modifier.field,
+                            reason = IgnoreReason.UNSUPPORTED_FIELD,
+                            detail = null
+                        )
+                    )
                 }
             }
         }
@@ -86,7 +137,8 @@
             modifiedName = modifiedName,
             modifiedCosts = if (modifiedCosts.isNotEmpty()) modifiedCosts else null,
             modifiedConstraints = if (modifiedConstraints.isNotEmpty()) modifiedConstraints else null,
-            modifiedCategories = if (modifiedCategories.isNotEmpty()) modifiedCategories else null
+            modifiedCategories = if (modifiedCategories.isNotEmpty()) modifiedCategories else null,
+            ignoredModifiers = if (ignoredModifiers.isNotEmpty()) ignoredModifiers else null
         )
     }
 
